The async helper in ObservableUtil handles errors too broadly. If the subscriber's own onNext or onCompleted throws, that failure goes back to the same subscriber's onError as though func had failed. Fatal JVM errors are also turned into ordinary onError events. Only func's own non-fatal failures should reach onError.

Today `async` puts `func.call()`, `subscriber.onNext(res)` and `subscriber.onCompleted()` inside one try, and the single `catch (Throwable e)` hands everything to `subscriber.onError(e)`. That mixes up two different things: failures of the producer, which is func, and failures of the consumer. If the subscriber throws from onNext, the same subscriber then gets onError for a value it already received, and onCompleted never runs. Catching `Throwable` also turns `OutOfMemoryError`, `StackOverflowError` and similar fatal errors into ordinary onError events. Downstream code then treats them like a normal failure.

The fix narrows the try to `func.call()` alone. Emission happens after the try, so a throwing onNext or onCompleted leaves the `OnSubscribe` the normal way. RxJava's subscribe machinery probably deals with that better than this helper can. Inside the catch, `Exceptions.throwIfFatal(e)` from `rx.exceptions` rethrows fatal errors before anything goes to onError. RxJava itself uses the same rule in its operators, and the library is already on the classpath, so only an import is needed. I considered keeping one try and checking whether the throwable came from func, but tracking a flag for that is clumsier than just splitting the calls. The javadoc currently says "Anything it throws goes to onError", which would become false, so it needs to describe the new split.

Example: func returns "x" and the subscriber's onNext throws IllegalStateException. Today the catch sends that IllegalStateException to the same subscriber's onError. With the change, the exception propagates out of `call` and is not reported as a failure of func. Second example: func throws IOException. onError still receives the IOException in both versions, and onNext and onCompleted are skipped as before, now by an early return. If func throws OutOfMemoryError, today it goes to onError; afterwards it is rethrown.

The unsubscribed guard stays as it is, so func still never runs for a subscriber that has already unsubscribed. Tests should pin down three cases: a non-fatal exception from func reaches onError exactly once, a VirtualMachineError from func is rethrown rather than delivered, and an exception thrown by onNext does not produce an onError that blames func.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -115,7 +116,9 @@
 
     /**
      * func is not called until subscription and runs on the subscribing thread, since no scheduler
-     * is applied here. Anything it throws goes to onError. If the subscriber has already
+     * is applied here. Non-fatal errors thrown by func go to onError; fatal ones such as
+     * VirtualMachineError are rethrown. Errors thrown by the subscriber's own onNext or
+     * onCompleted are not reported as failures of func. If the subscriber has already
      * unsubscribed, func is not called at all.
      */
     public static <T> Observable<T> async(final Func0<T> func) {
@@ -123,13 +126,16 @@
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
+                    T res;
                     try {
-                        T res = func.call();
-                        subscriber.onNext(res);
-                        subscriber.onCompleted();
+                        res = func.call();
                     } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
                         subscriber.onError(e);
-                    }
+                        return;
+                    }
+                    subscriber.onNext(res);
+                    subscriber.onCompleted();
                 }
             }
         });
